A grammar topic carries a mastered rate and a score rate, but nothing lets a screen order topics by them, so a student's weakest topics can sit anywhere in the list. Make it possible to get a list of topics ordered weakest first, or strongest first on request, with equally rated topics keeping their given order. Existing callers and the parcel layout must stay unaffected.

SubsetGrammer is a tree node that can be put in a Parcel and read back, and that is all it offers around its rates: they are stored, written and restored, but never compared. GrammarCognitiveFragment takes a List<SubsetGrammer> and turns it into nodes, and any screen that wants the weak topics on top would have to invent its own comparison. The rule for which of two topics is weaker belongs with the type that owns both rates, so I put it here.

I let the mastered rate decide and use the score rate only when the mastered rates are equal. Averaging the two would need a weighting that nothing in this code supplies. I also decide against making the class Comparable. Two topics with different names but the same rates would compare as equal while equals() says they differ, and sorted sets would then silently drop one of them. A named member, compareStrength, makes the meaning explicit, and sortByStrength in the companion builds on it and takes a weakestFirst flag that defaults to true.

Take three topics arriving in the order A with rates 0.40 and 0.70, B with 0.25 and 0.90, C with 0.40 and 0.55. Today the type gives a caller no way to rank them, so they stay A, B, C unless the caller writes the comparison. With sortByStrength the default result is B, C, A: B has the lowest mastered rate, and C falls below A on score rate. With weakestFirst set to false the result is A, C, B.

Ties need some care. BigDecimal's equals treats 0.5 and 0.50 as different because their scales differ, while its compareTo treats them as the same number, so the comparison has to go through compareTo; compareValues does that. It also places null below any value. The rates are declared non-null, but Gson can leave such a field null when the key is missing, and an unrated topic sorting as weakest is better than a crash in the middle of a sort. For strongest first I swap the operands instead of reversing the sorted list, because reversing would also flip topics with equal rates. sortedWith is stable, so ties keep their incoming order in both directions.

The result is a new list and the argument is left alone, so a caller holding the original order loses nothing. Nothing is sorted unless someone asks for it, which means the fragment shows what it shows now until it opts in. The parcel code needs no change, since no state is added. A test should pin down the A, B, C example in both directions, two topics rated 0.5 and 0.50 with equal score rates staying in place either way, an empty list giving an empty list, and the input list being unchanged afterwards.

@@ -35,6 +35,19 @@
         return 0
     }
 
+    /**
+     * Compares two topics by mastered rate, and by score rate when the mastered rates are equal.
+     * A negative result means this topic is the weaker one. Scale is ignored, so 0.5 and 0.50 are
+     * the same rate here. A rate that is missing from the response counts as the lowest.
+     */
+    fun compareStrength(other: SubsetGrammer): Int {
+        val byMastered = compareValues(U_TopicMasteredRate, other.U_TopicMasteredRate)
+        if (byMastered != 0) {
+            return byMastered
+        }
+        return compareValues(u_TopicScoreRate, other.u_TopicScoreRate)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +68,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubsetGrammer> {
+        /**
+         * Returns a new list ordered by compareStrength and leaves the given list as it is.
+         * Topics with equal rates keep their given order in both directions.
+         */
+        fun sortByStrength(
+            list: List<SubsetGrammer>,
+            weakestFirst: Boolean = true
+        ): List<SubsetGrammer> {
+            // Swapping the operands, unlike reversing the result, does not flip equal topics.
+            val order = Comparator<SubsetGrammer> { a, b ->
+                if (weakestFirst) a.compareStrength(b) else b.compareStrength(a)
+            }
+            return list.sortedWith(order)
+        }
+
         override fun createFromParcel(parcel: Parcel): SubsetGrammer {
             // This reads the count first and then that many entries. The !! relies on
             // writeToParcel having stored non-null strings.
